Every greeting printer in this activity takes an array of names and throws it away, so callers always get a bare "Hello" however many people they pass. Add a greeting that actually uses the names. It should trim them, skip null or blank entries, and drop repeated ones. It should join them naturally, as in "Hello, Ann and Bob". It should fall back to the plain "Hello" when nobody usable is given. Callers should also be able to cap how many names are spelled out, so that a long list ends in something like "and 3 others".

Existing greeters must keep their current output.

The greeters here are sayHello, sayHelloAgain, sayHelloTwice and sayHelloThrice. Each takes a String[] named who and prints the literal "Hello". The doc comment on sayHello says so openly: the who argument is never read, so any array, including null, gives the same output. The parameter is purely decorative. Nothing in the class can turn a list of names into a greeting, so a caller with names in hand has nowhere to send them.

I do not want to change what the four existing greeters print. Something may already rely on the fixed "Hello", and the contract in the sayHello comment is explicit. Changing any of them would be a behaviour change that nobody asked for. The new behaviour therefore goes into a separate public printer, sayHelloTo, and the old ones stay as they are. I only add one sentence to the sayHello comment that points readers to sayHelloTo, so the comment that says who is ignored does not leave them guessing where the names can go.

The work splits naturally into three small steps, and I give each its own static helper. usableNames cleans the input, formatGreeting decides what text to produce, and joinGreeting turns a list of parts into "A, B and C". sayHelloTo just prints what formatGreeting returns. I keep the helpers package-private, like most members in this class. A test in the same package can then check the text directly instead of capturing System.out. That is the main thing a test should pin down.

Cleaning covers what real arrays are likely to hold. A null array gives an empty list, so no caller has to guard against it. Null entries are skipped and every entry is trimmed. An entry that is empty after trimming is dropped, and a name already collected is not added again. The duplicate check is a plain contains on the list, so it is case-sensitive: "Ann" and "ann" both survive. That is deliberate. Guessing at case folding across locales is more than a greeting needs, and the list is tiny, so a linear contains costs nothing worth measuring. Order is the order of the array, with the first occurrence of a repeat winning.

When no usable name remains, formatGreeting returns "Hello". That matches sayHello exactly, so the named greeting degrades to the old output rather than printing a dangling "Hello, ". This holds for a null array, an empty array, and one such as {null, "  "}.

The option is a cap on how many names get spelled out. There is a one-argument sayHelloTo that lists everyone and a two-argument form that takes maxNames. A maxNames below 1 means no limit, and the one-argument form simply passes 0. I considered throwing for a zero or negative limit. Treating it as "no limit" keeps the short form trivial, though, and gives callers an easy way to say "all of them" without inventing a large sentinel. When the limit is 1 or more and there are more usable names than that, formatGreeting keeps the first maxNames names. It then adds one more part that counts the rest: "1 other" for exactly one, otherwise the number followed by " others". If the count equals the limit exactly, nothing is summarised.

I copy the kept names into a new ArrayList before appending the count. subList returns a view of the original list, and adding to a view would write into the list underneath it. Here that would happen to be harmless, but it is the kind of thing that bites later. When no cap applies, formatGreeting passes the cleaned list straight to joinGreeting, which only reads it.

The joining rule is the one people expect in English. A single part stands alone, two parts are joined by " and ", and longer lists use ", " between parts except for " and " before the last. joinGreeting walks the list once with an index. Before every part but the first it adds the separator, choosing " and " when the index is the last one. Because the count summary is just another part, "and 2 others" falls out of the same rule with no special case. joinGreeting would return an empty string for an empty list, but formatGreeting never calls it with one, since it returns early when there are no names.

Two worked examples make the behaviour concrete. Take who = {" Ann ", null, "", "Ann", "Bob"}. Today sayHello prints "Hello". With the new code, usableNames trims " Ann " to "Ann", skips the null and the empty string, and drops the second "Ann" as a repeat, leaving [Ann, Bob]. sayHelloTo prints "Hello, Ann and Bob". sayHello on the same array still prints "Hello".

Now take who = {"Ann", "Bob", "Cid", "Dee"}. With maxNames 2 there are four names and a cap of two, so two are hidden. The parts are [Ann, Bob, 2 others] and the output is "Hello, Ann, Bob and 2 others". With maxNames 3 the parts become [Ann, Bob, Cid, 1 other], giving "Hello, Ann, Bob, Cid and 1 other". With maxNames 4, or 0, or the one-argument form, all four are listed: "Hello, Ann, Bob, Cid and Dee". With maxNames 1 and only {"Ann", "Bob"}, the result is "Hello, Ann and 1 other".

The file has to change in a few other places to stay honest. The new code uses List and ArrayList, so both need imports next to the existing java.util.Date import. The header comment lists the helpers and says they do not call one another. That stops being true, because sayHelloTo calls formatGreeting, which calls usableNames and joinGreeting. I rewrite that sentence to name the named greeting as the one exception and mention it among the greeting printers. The other claims in the header still hold: no shared fields and no call order.

Where the new members sit follows the file's loose layout. The two sayHelloTo forms go directly after sayHello, where the pointer in its comment leads. The three helpers sit after the other greeters, formatGreeting after sayHelloAgain, usableNames after sayHelloTwice and joinGreeting after sayHelloThrice, so all the greeting code stays in the same stretch of the class. I use tabs for the new code, as most of the file does. I also follow the same doc comment style and the pre-diamond new ArrayList<String>() form, since the file shows no newer idioms.

Nothing else moves. onCreate still calls super and sets the bp4 layout, so the Robolectric setup that builds the activity behaves as before. The date getters, clock comparisons, throwing helpers and spin loops are untouched. Because all the new members are static and read no fields, they work without an activity at all.

A test should check several things. The empty, null and all-blank arrays must give "Hello". Trimming and case-sensitive de-duplication must behave as described, and the one-, two- and three-name joins must come out right. The "1 other" and "N others" wording needs a check, as does the boundary where the name count equals maxNames and no summary appears. Finally, a zero or negative maxNames must list everyone.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows layout bp4 when created, plus standalone helpers: getters that return the
- * current time, clock comparisons that print a message, greeting printers, methods that always
- * throw, and empty counting loops. The helpers share no fields, need no call order and do not call
- * one another.
+ * current time, clock comparisons that print a message, greeting printers (one of which names the
+ * people it is given), methods that always throw, and empty counting loops. The helpers share no
+ * fields and need no call order. Apart from the named greeting, which builds its text with the
+ * small name helpers placed among the other greeters, they do not call one another.
  */
 package com.dravetia.dajiang.filler;
 
@@ -11,7 +12,9 @@
 
 import com.dravetia.dajiang.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FillerActivity extends Activity {
 
@@ -64,11 +67,29 @@
 	
 	/**
 	 * The who argument is never read, so any array, including null, gives the same output.
+	 * To put the names into the greeting, call sayHelloTo instead.
 	 */
 	public static void sayHello(String[] who) {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints a greeting that names every usable entry of who, for example "Hello, Ann and Bob".
+	 * A null array, an empty array, or one holding only null or blank entries prints the plain
+	 * "Hello" that sayHello prints.
+	 */
+	public static void sayHelloTo(String[] who) {
+		sayHelloTo(who, 0);
+	}
+	
+	/**
+	 * Like sayHelloTo(String[]), but names at most maxNames people and counts the rest, for
+	 * example "Hello, Ann, Bob and 2 others". A maxNames below 1 means no limit.
+	 */
+	public static void sayHelloTo(String[] who, int maxNames) {
+		System.out.println(formatGreeting(who, maxNames));
+	}
+	
 	Date getLocalDate() {
 		return new Date();
 	}
@@ -79,6 +100,24 @@
 	
     public static void sayHelloAgain(String[] who) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds the text that sayHelloTo prints. When maxNames is 1 or more, only the first maxNames
+	 * usable names are kept and the rest become "1 other" or "N others".
+	 */
+	static String formatGreeting(String[] who, int maxNames) {
+		List<String> names = usableNames(who);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		List<String> parts = names;
+		if (maxNames > 0 && names.size() > maxNames) {
+			int hidden = names.size() - maxNames;
+			parts = new ArrayList<String>(names.subList(0, maxNames));
+			parts.add(hidden == 1 ? "1 other" : hidden + " others");
+		}
+		return "Hello, " + joinGreeting(parts);
 	}
     
 	void throwWrappedFailure() {
@@ -113,6 +152,27 @@
     public static void sayHelloTwice(String[] who) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Collects the trimmed, non-blank entries of who in their original order, keeping only the
+	 * first of any repeated name (compared case-sensitively). A null array gives an empty list.
+	 */
+	static List<String> usableNames(String[] who) {
+		List<String> names = new ArrayList<String>();
+		if (who == null) {
+			return names;
+		}
+		for (String name : who) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
     
 	void throwWrappedFailureThree() {
 		try {
@@ -124,6 +184,22 @@
 	
     public static void sayHelloThrice(String[] who) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Joins the parts with ", ", except that the last two are joined with " and ". A single part
+	 * is returned as it is.
+	 */
+	static String joinGreeting(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		int last = parts.size() - 1;
+		for (int ii = 0; ii <= last; ii++) {
+			if (ii > 0) {
+				joined.append(ii == last ? " and " : ", ");
+			}
+			joined.append(parts.get(ii));
+		}
+		return joined.toString();
 	}
     
 	void compareTimeThree() {
